The home screen's intro video cannot be skipped. Every fresh visit makes the user sit through it, and the imprint and settings buttons stay hidden until the delayed fade-in. A tap during the intro should end it at once and show the finished home screen.

Today animateView hides the buttons through disableViews, starts the bundled video and waits. The buttons come back in one of three ways. An error calls showCoverAfterAnimation plus enableViewsFadeIn. Completion swaps in the last-frame cover. The handler posted from onPrepared fades the content in after 4000 ms, but only while animationState is still ANIMATING. Nothing reacts to user input during that time, so a user who has seen the intro before has no way to get to the buttons sooner.

The error listener already does exactly what a skip needs: it shows the last-frame cover, which sets NOT_ANIMATING, and then fades the buttons in. So a skip should do the same thing after stopping playback with videoview.stopPlayback(). I would rather hook a touch listener than a click listener. VideoView's own touch handling probably does not consume events unless it is clickable, and the cover is not clickable, so an OnClickListener would likely never fire. An OnTouchListener runs before the view's own handling. It can act on ACTION_DOWN and return true to consume it. The cover sits over the video until the 500 ms check hides it, so one shared listener goes on both videoview and homeCover, which means a tap hits whichever one is on top.

The listener only acts while animationState is ANIMATING. Before the intro starts, after completion, after an error or after onStop, it returns false, so touches pass through as they do now. Once a skip has set NOT_ANIMATING, the pending four-second handler skips its fade-in, so the buttons do not animate twice. The 500 ms handler checks videoview.isPlaying(), which is false after stopPlayback, so the last-frame cover stays visible. A test should pin down three things: a touch while ANIMATING makes imprint and settings visible and clickable, a later tick of the delayed handler does not restart their animation, and a touch after the intro consumes nothing.

Take a tap at 1000 ms. Today nothing happens and the buttons appear at 4000 ms. With the listener, the cover switches to watchout_ani_last_custom and the buttons fade in right away. A tap after completion returns false either way.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -135,6 +136,24 @@
                 showCoverAfterAnimation();
             }
         });
+
+        // A tap on the video, or on the cover still lying over it, skips the rest of the intro.
+        // Once the intro is over the touch is passed on untouched.
+        View.OnTouchListener skipListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN
+                        || animationState != AnimationStates.ANIMATING) {
+                    return false;
+                }
+                videoview.stopPlayback();
+                showCoverAfterAnimation();
+                enableViewsFadeIn();
+                return true;
+            }
+        };
+        videoview.setOnTouchListener(skipListener);
+        homeCover.setOnTouchListener(skipListener);
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Called when the media file is ready for playback.
